The constructor of InlineTeaser picks each of its ten own fields out of the seen1 presence mask. It does this with ten near-identical if/else blocks that test bare numbers from 128 to 65536. A reader has to count powers of two to know which bit belongs to which field, and a slip in one literal would silently drop a field. The decoding should read as a plain field-to-bit mapping. The results must stay the same for every mask: the same kept arguments and the same defaults.

Right now the constructor passes seen1 and the seven inherited values to SelfSerializationWriter. It then spends about sixty lines on ten if/else blocks. Each block checks one bit of seen1 and either keeps the argument or falls back to a default. The defaults are an empty string for the string fields, a new InlineTeaserImageAssets for icon, and false for dismissible. The bits run 128, 256, 512, and so on up to 65536, in the same order as the field declarations.

The logic is correct, but the shape makes it hard to check. The only thing that ties a number like 8192 to badge is its position in the sequence and one comment near the top saying that each following field uses the next power of two. To confirm that badge really is bit 13, I have to count blocks. Reordering a field, or adding one between backgroundColor and icon, would mean renumbering several literals by hand. A mistake there compiles fine and only shows up as a field that always comes back empty.

I want the field-to-bit mapping written down once, next to the fields it describes. I also want each assignment to be a single line that names its bit. I will declare one private static final int per own field, spelled as 1 << 7 through 1 << 16. The shift makes the bit position visible, while the decimal literals only implied it. A comment over the constants records the rule the old inline comment gave: bits below 7 are left to SelfSerializationWriter, and each own field takes the next bit in declaration order. The constructor Javadoc still says this class tests only bits 7 to 16, and that stays true.

For the assignments I use a conditional expression per field, for example this.subtitle = (seen1 & SUBTITLE_BIT) != 0 ? subtitle : "". The condition is the exact negation of the old one. The old code took the default branch when (seen1 & mask) == 0, and the new code takes the argument when it is != 0. Every mask maps to the same outcome. All the fields are final, and a conditional assignment on every path keeps them definitely assigned. The compiler is satisfied, just as it was with the if/else pairs.

The code itself suggests another route: a small generic helper such as presentOr(seen1, mask, value, fallback) that every field would call. I reject it because of icon. Its fallback is a freshly constructed InlineTeaserImageAssets. With a helper, that object would be built eagerly on every construction, even when the icon bit is set and the argument is kept. That is a needless allocation, and possibly a side effect if that constructor does anything beyond setting defaults. The conditional expression evaluates new InlineTeaserImageAssets() only on the branch where the bit is clear, so it keeps the old laziness exactly. I keep the comment above icon explaining that a missing icon becomes a default instance rather than null.

For dismissible I write (seen1 & DISMISSIBLE_BIT) != 0 && dismissible. If the bit is clear, the result is false whatever argument was passed. If the bit is set, the result is the argument. That matches the old block, which assigned false when the bit was clear and the argument otherwise. The && form short-circuits, but there is nothing to evaluate on the right side beyond reading a parameter, so no behaviour hides in it.

Two examples show that nothing moves. Take seen1 = 128 | 65536, which is 65664, with every string argument non-empty and dismissible true. Under the present lines, subtitle keeps its argument and dismissible is true. imageUrl, deeplink, ctaText, backgroundColor, badge, label and accessibilityText become empty strings, and icon becomes a new InlineTeaserImageAssets. Under the new lines, SUBTITLE_BIT is 128 and DISMISSIBLE_BIT is 65536, so exactly the same two fields keep their arguments and the rest take the same defaults. The example comment before dismissible stays, now written in terms of the constant names with the numbers alongside. Now take seen1 = 4096 with dismissible true. Today only icon keeps its argument, every string is empty, and dismissible is false. ICON_BIT is 1 << 12, which is 4096, so the new code gives the identical result.

The edge cases are the masks with no own bits at all. For seen1 = 0, or a value such as 127 that only sets inherited bits, every own field takes its default, as before. Bits above 16 were never tested and still are not. Whatever the superclass does with seen1 is untouched, because the super call is not changed.

Nothing outside the constructor needs to change. The public fields keep their names, types and finality, and the constants are private, so no caller sees new names. The serial name, the annotations and the static block that touches InlineTeaserImageAssets.Companion stay as they are. InlineTeaserSerializer builds InlineTeaser through this same constructor and reads fields like value.badge. It gets exactly what it gets today, so the stored format is unaffected. The constants are compile-time constants, so class initialisation order with the Companion field does not matter.

A test should pin the mapping rather than the mechanics. For each own field, it should construct an instance with only that field's bit set and distinct non-empty arguments everywhere. It should then assert that only that field holds its argument while the others hold their defaults. That one loop would catch a transposed constant. Separate cases should cover seen1 = 0 giving all defaults with dismissible false even when true is passed, and a full mask of bits 7 through 16 giving back every argument, including the exact icon instance passed in. A last check should confirm that icon is a non-null default instance when its bit is clear.

The result is a shorter constructor. Its correctness can be read straight off the constant table, and its behaviour for every value of seen1 is unchanged.

@@ -21,6 +21,19 @@
     public final String accessibilityText;
     public final boolean dismissible;
 
+    // Presence bits in seen1 for this class's own fields. Bits below 7 are left to
+    // SelfSerializationWriter; each own field takes the next bit, in declaration order.
+    private static final int SUBTITLE_BIT = 1 << 7;
+    private static final int IMAGE_URL_BIT = 1 << 8;
+    private static final int DEEPLINK_BIT = 1 << 9;
+    private static final int CTA_TEXT_BIT = 1 << 10;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 11;
+    private static final int ICON_BIT = 1 << 12;
+    private static final int BADGE_BIT = 1 << 13;
+    private static final int LABEL_BIT = 1 << 14;
+    private static final int ACCESSIBILITY_TEXT_BIT = 1 << 15;
+    private static final int DISMISSIBLE_BIT = 1 << 16;
+
     static {
         // Makes sure the image assets class is initialized.
         InlineTeaserImageAssetsCompanion imageAssetsCompanion = InlineTeaserImageAssets.Companion;
@@ -32,70 +45,20 @@
      */
     public InlineTeaser(int seen1, boolean isPrefetched, String type, String key, String version, String timestamp, String campaignId, String creativeId, String subtitle, String imageUrl, String deeplink, String ctaText, String backgroundColor, InlineTeaserImageAssets icon, String badge, String label, String accessibilityText, boolean dismissible) {
         super(seen1, type, key, version, timestamp, campaignId, creativeId, isPrefetched);
-        // Bit 128 is the first of this class's own fields, and each following field uses the next
-        // power of two, up to 65536.
-        if ((seen1 & 128) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = subtitle;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.deeplink = "";
-        } else {
-            this.deeplink = deeplink;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.ctaText = "";
-        } else {
-            this.ctaText = ctaText;
-        }
-
-        if ((seen1 & 2048) == 0) {
-            this.backgroundColor = "";
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-
-        if ((seen1 & 4096) == 0) {
-            // A missing icon becomes a fresh default InlineTeaserImageAssets rather than null.
-            this.icon = new InlineTeaserImageAssets();
-        } else {
-            this.icon = icon;
-        }
-
-        if ((seen1 & 8192) == 0) {
-            this.badge = "";
-        } else {
-            this.badge = badge;
-        }
-
-        if ((seen1 & 16384) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-
-        if ((seen1 & 32768) == 0) {
-            this.accessibilityText = "";
-        } else {
-            this.accessibilityText = accessibilityText;
-        }
-
-        // Example: seen1 = 128 | 65536 keeps only subtitle and dismissible from the arguments, and
-        // every other own field takes its default.
-        if ((seen1 & 65536) == 0) {
-            this.dismissible = false;
-        } else {
-            this.dismissible = dismissible;
-        }
+        // Each own field keeps its argument only when its presence bit is set in seen1.
+        this.subtitle = (seen1 & SUBTITLE_BIT) != 0 ? subtitle : "";
+        this.imageUrl = (seen1 & IMAGE_URL_BIT) != 0 ? imageUrl : "";
+        this.deeplink = (seen1 & DEEPLINK_BIT) != 0 ? deeplink : "";
+        this.ctaText = (seen1 & CTA_TEXT_BIT) != 0 ? ctaText : "";
+        this.backgroundColor = (seen1 & BACKGROUND_COLOR_BIT) != 0 ? backgroundColor : "";
+        // A missing icon becomes a fresh default InlineTeaserImageAssets rather than null.
+        this.icon = (seen1 & ICON_BIT) != 0 ? icon : new InlineTeaserImageAssets();
+        this.badge = (seen1 & BADGE_BIT) != 0 ? badge : "";
+        this.label = (seen1 & LABEL_BIT) != 0 ? label : "";
+        this.accessibilityText = (seen1 & ACCESSIBILITY_TEXT_BIT) != 0 ? accessibilityText : "";
+        // Example: seen1 = SUBTITLE_BIT | DISMISSIBLE_BIT (128 | 65536) keeps only subtitle and
+        // dismissible from the arguments, and every other own field takes its default.
+        this.dismissible = (seen1 & DISMISSIBLE_BIT) != 0 && dismissible;
 
     }
 }
